The device details screen reloads the whole device list every time it becomes visible again, for example after the user opens another screen or briefly leaves the app. Each time it shows the loading state and sends a new request, even when the list on screen was fetched moments ago. Hosts should be able to create the screen with a maximum data age, so that a recent successful load is kept as it is on return. Pull-to-refresh and retry must still always reload. Screens created without an age must behave exactly as today.

Today onStart always does two things. It registers deviceDataListener with the session config on the fragment's handler, and then it calls refreshDeviceDetails(false). That method dismisses any dialog, calls callbacks.showLoading(initialized), sets the spinner, calls listHelper.markStart() and adds dashboard().fetchLeaderboard() to the composite. Every return to the screen therefore costs a request and a round of loading UI. The list only changes when the user's devices change, so that cost is often for nothing.

The need is an opt-in freshness window. The fragment should remember when a successful load last reached the screen. On start it should skip the request if that moment is younger than a configured age. With no age configured nothing may change, so the default has to mean "always reload".

To record the moment I keep a new field, lastLoadedAt, holding SystemClock.elapsedRealtime(). I use that clock and not wall time because it is monotonic and does not jump when the user changes the clock. I set the field inside the posted success runnable, right where initialized becomes true, because that is where the overlays are hidden and the list is about to be installed. The value 0 means "no trusted load".

The age itself comes from fragment arguments through a static factory that takes the age in milliseconds. An argument survives the fragment being recreated by the system, whereas a plain setter would be lost. A small getter reads the argument and treats a missing bundle, a missing key or a value of zero or less as 0. Existing code that creates the fragment with its default constructor therefore gets 0 and keeps reloading on every start. This uses setArguments and getArguments, which the fragment's base class probably inherits from the androidx Fragment. That still has to be confirmed against ListFragment, but onCreateView, onStart and getActivity suggest it.

The freshness check returns false in four cases: the age is 0, lastLoadedAt is 0, adapter is still null, or the computed age is negative. Otherwise it returns true when the age is below the configured maximum. I require an adapter because skipping the load only makes sense if a list is actually installed. DeviceDetailsLoadRunnable is what sets fragment.adapter and hands it to homeList, and it runs 200 ms after the success runnable.

onStart keeps registering the listener unconditionally, so pushes from the session config still arrive, and calls refreshDeviceDetails(false) only when the data is not fresh. onRefresh and retryListener are left alone. They call refreshDeviceDetails directly, so a pull or a retry always loads no matter how young the data is. That is what the user expects when they explicitly ask.

Several paths can leave the screen without trustworthy data, and each has to force the next start to load. The first is a failed load. In the failure branch the content may stay on screen behind the no-connection banner, but it was not just confirmed, so I reset lastLoadedAt to 0 next to the existing initialized = hadData. The next start then retries even inside the window.

The second is a request cut off by onStop. onStop calls disposables.clear(), so an in-flight fetchLeaderboard never reports back. If the user pulled to refresh and left before the answer came, the loading state could still be showing. Skipping the reload on return would then leave the spinner or overlay up indefinitely. To catch this I add a loadPending flag. refreshDeviceDetails sets it right before markStart(), and onListLoaded clears it at the very top for both outcomes. onStop checks the flag after the clear, and if a request was dropped it resets the flag and lastLoadedAt. A success runnable already posted before the stop still runs on the handler and records its time normally, because onListLoaded had already cleared the flag.

The third is view recreation. When the fragment's view is destroyed and onCreateView runs again, the adapter field still points at the old adapter while the freshly inflated list has none. The freshness check would then wrongly pass on an empty screen. So onCreateView resets lastLoadedAt to 0 before callbacks.markListLoaded(), and the first start after a new view always loads.

I also add a public way for a host to mark the data stale, for example after the user adds a device elsewhere. It only zeroes lastLoadedAt, so the next start reloads. I considered a periodic refresh with handler.postDelayed instead. It would keep requesting while the user looks at a list that rarely changes, and it would add another runnable to cancel in onStop. The start-time check fits the existing lifecycle with no new scheduling.

Here is an example with values. The fragment is created with an age of 60000 ms, and a successful load installs the list at elapsedRealtime 100000. Today, a start at 130000 calls refreshDeviceDetails(false), which shows loading, calls markStart() and adds another fetchLeaderboard. With the change the age is 30000, which is below 60000 and the adapter is set, so no request is made and the list stays as it is. A start at 170000 gives an age of 70000, which is not below 60000, so it reloads exactly as today. A fragment built without arguments has an age of 0, so every start reloads, unchanged from now.

A second example covers a failure. With the same 60000 ms age, a pull-to-refresh at 110000 fails while items are showing. The failure branch keeps hadData true, shows the banner and sets lastLoadedAt to 0. A start at 120000 then reloads even though only 20000 ms have passed since the earlier success.

The header comment and the onStart comment both describe the start as always loading, so I update them to mention the age condition. A test should pin down several behaviours. No arguments means a load on every start. Within the window no request is made, and at or past the window a request is made. A failure, a request dropped by onStop, a recreated view and an explicit stale mark each force the next start to load. onRefresh always loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's devices as a pull-to-refresh list, with one DeviceItem section per device.
  * onStart registers deviceDataListener with the session config on the fragment's handler and then
- * starts a load. onStop unregisters it and clears pending subscriptions, and onDestroy disposes
+ * starts a load, unless the last successful load is younger than the maximum data age given to
+ * newInstance (without an age, the default, every start loads). Pull-to-refresh and retry always
+ * load. onStop unregisters it and clears pending subscriptions, and onDestroy disposes
  * the composite. refreshDeviceDetails shows the loading state, calls listHelper.markStart() and
  * subscribes to dashboard().fetchLeaderboard(). A successful onListLoaded rebuilds the list
  * through DeviceDetailsLoadRunnable after a delay; a failure shows an error and, if content is
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Fragment argument holding, in milliseconds, how long a successful load stays fresh enough
+     * for onStart to keep the list instead of loading again. Missing, zero or negative means every
+     * start loads.
+     */
+    public static final String ARG_MAX_DATA_AGE_MS = "max_data_age_ms";
+
+    /**
      * Cleared in onStop, so requests started while the fragment was started are dropped when it
      * stops; disposed in onDestroy.
      */
@@ -50,6 +60,15 @@
      * already showing.
      */
     public DeviceDetailsAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load that reached the screen, or 0 when
+     * there is none or the data on screen must not be trusted any more.
+     */
+    public long lastLoadedAt;
+
+    /** True from refreshDeviceDetails until onListLoaded receives a result. */
+    public boolean loadPending;
 
     /**
      * Passed to showError, so a retry from the error view reloads without the pull-to-refresh
@@ -71,6 +90,7 @@
         public void onListLoaded(InternalOperationResult result,
                                  final List<Device> devices, ComboInfo comboInfo) {
             boolean hadData = false;
+            loadPending = false;
 
             if (result.success) {
                 // Before the first success the UI update waits for listHelper.remainingMinDelay();
@@ -89,6 +109,9 @@
                         // Set inside the posted runnable, so a second result that arrives before
                         // this runs still takes the delayed path.
                         initialized = true;
+                        // Recorded with initialized, when the result actually reaches the screen,
+                        // so the freshness window starts from what the user sees.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         callbacks.hideOverlays();
                         callbacks.refreshLayout.setRefreshing(false);
 
@@ -107,6 +130,9 @@
                 // Overwriting initialized here means a failure after an empty list makes the next
                 // success behave like a first load, with the delay.
                 initialized = hadData;
+                // Content kept on screen after a failure is not confirmed, so the next start loads
+                // again even inside the maximum data age.
+                lastLoadedAt = 0;
                 callbacks.showError(retryListener, hadData, result);
                 callbacks.refreshLayout.setRefreshing(false);
                 // The banner and error are shown only while earlier content stays on screen;
@@ -153,6 +179,8 @@
                 R.string.device_plan_empty_message);
         callbacks.emptyLayout.addView(emptyView);
 
+        // A new view has no list installed yet, so an earlier load must not let onStart skip.
+        lastLoadedAt = 0;
         callbacks.markListLoaded();
         return callbacks.rootView;
     }
@@ -167,20 +195,61 @@
         callbacks.refreshLayout.setRefreshing(forceRefresh);
         // markStart() is called right before each request, and onListLoaded later reads
         // listHelper.remainingMinDelay().
+        loadPending = true;
         listHelper.markStart();
         DashboardSync dSync = getStore().dashboard();
         // No result is handled here; the fragment handles results only in deviceDataListener.
         disposables.add(dSync.fetchLeaderboard());
     }
 
+    /**
+     * Creates the fragment with a maximum data age. A start within maxDataAgeMs of the last
+     * successful load keeps the list on screen instead of loading again; 0 or less loads on every
+     * start, as a fragment created without arguments does.
+     */
+    public static DeviceDetailsFragment newInstance(long maxDataAgeMs) {
+        DeviceDetailsFragment fragment = new DeviceDetailsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DATA_AGE_MS, maxDataAgeMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The configured maximum data age in milliseconds, or 0 when none is set. */
+    public final long getMaxDataAge() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        long maxAge = args.getLong(ARG_MAX_DATA_AGE_MS, 0);
+        return maxAge > 0 ? maxAge : 0;
+    }
+
+    /**
+     * Whether the list on screen comes from a successful load younger than getMaxDataAge(). False
+     * without a maximum age, without a trusted load, without an adapter, or when the clock reads
+     * earlier than the load.
+     */
+    public final boolean isDataFresh() {
+        long maxAge = getMaxDataAge();
+        if (maxAge <= 0 || lastLoadedAt <= 0 || adapter == null) return false;
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= 0 && age < maxAge;
+    }
+
+    /** Makes the next onStart load again, even if the data would still count as fresh. */
+    public final void markDataStale() {
+        lastLoadedAt = 0;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         Handler h = handler;
-        // The listener is registered before the first load so the result of the refresh just below
-        // cannot be missed.
+        // The listener is registered before any load so the result of the refresh just below
+        // cannot be missed, and it stays registered when a fresh list is kept.
         getStore().getSession().getConfig().addListener(deviceDataListener, h);
-        refreshDeviceDetails(false);
+        if (!isDataFresh()) {
+            refreshDeviceDetails(false);
+        }
     }
 
     @Override
@@ -190,6 +259,12 @@
         // neither delivered nor kept running.
         getStore().getSession().getConfig().removeListener(deviceDataListener);
         disposables.clear();
+        // A request dropped by the clear never reports back and may have left the loading state
+        // on screen, so the next start must load again.
+        if (loadPending) {
+            loadPending = false;
+            lastLoadedAt = 0;
+        }
     }
 
     @Override
